The registry can only detach handlers one at a time. When a view goes away, a caller has to look up its handlers and remove each of them. The lookup returns the registry's own list, so removing handlers while looping over it changes the list mid-loop and can leave some of them attached. Please let a caller detach everything from a view in a single step, given the view id, and get back the handlers that were detached. Each of them should be treated as it is when removed individually, and existing methods should keep behaving as they do.

The lookup by view ends in `return handlersByView.get(viewTag)`, which returns the stored `ArrayList` itself and not a copy. `removeHandler` fetches the same list and calls `viewHandlers.remove(handler)` on it. A caller who wants to clear a view therefore naturally writes a loop over the returned list that calls `removeHandler` for each element, and that loop modifies the list it is iterating over.

Suppose view 7 has three handlers, h1, h2 and h3, with ids 1, 2 and 3. A `for` loop over the returned list calls `removeHandler(h1)`, which shrinks the list to h2 and h3. The iterator's next step then throws `ConcurrentModificationException`, so h1 is detached while h2 and h3 stay attached. A caller can avoid this by copying the list first, but nothing in the code says so. The registry lock is also released between the individual calls, so another thread can attach a handler to view 7 halfway through the cleanup.

I want one locked operation, `removeHandlersFromView(viewId)`, that does the whole job. For view 7 it returns a list of h1, h2 and h3, drops the entry for 7 from `handlersByView`, and drops ids 1, 2 and 3 from `attachedViews`. For a view id with no entry, say 9, it returns an empty list and changes nothing. It takes an id and not a `View`, because both maps work with view ids and a caller cleaning up after a view may no longer hold the object.

The alternative the code suggests is to make the lookup return a copy. That would make the loop safe, but it would allocate on every lookup, and it would change what callers get: a list that follows later changes would become a fixed one. It would not close the gap between separate `removeHandler` calls either. I leave the returned list as it is and add comments at the lookup and at the removal, so that the sharing is stated where it matters.

Inside the new method I copy the list and then clear it, both under the list's own lock, which follows the rule in the header that each list is locked while it changes. Clearing matters because someone may still hold the list from an earlier lookup. `removeHandler` takes its handler out of that shared list, so a holder sees it disappear, and bulk removal should look the same. Removing only the map entry would leave that holder with a full list of detached handlers.

Both maps have to be updated together. `addHandler` throws `IllegalStateException` when `attachedViews` still has an entry for `handler.d`. If I cleared only `handlersByView`, h1 would belong to no view and yet could not be attached to another one.

`removeHandler` also ends with a UI-thread step: if `handler.e` is not null, it passes `SwitchTaskRunnable(handler, 4)` to `UiThreadUtil.runOnUiThread`. Bulk removal needs the same step under the same condition, so I move it into a private `postDetachTask` that both methods call, which keeps the two from drifting apart. In the new method I finish all the `attachedViews` cleanup before posting the first task. That way no task is posted while another handler from the same view is still recorded as attached.

The return value is the copied list, in the order the handlers had on the view. The new method does not touch `handlers`, and its comment says so, because detaching a handler from a view does not have to mean that the handler is finished. A caller who does want to drop the handlers entirely can use the returned list to find the entries. The header comment says that all three methods lock the registry, which would no longer be right with a fourth public method and an unlocked private helper, so I reword it to speak of every public method.

A test should attach three handlers to one view and one handler to another, then clear the first view. It should check that the returned list has the three handlers in order, that a lookup for the first view gives null, that a list obtained beforehand is now empty, and that the other view keeps its handler. It should also attach one of the detached handlers again without an exception, and clear an unknown view id to get an empty list. The UI-thread step deserves its own check, with one handler whose `e` is null and one whose `e` is set, where only the second should lead to a posted task.

@@ -1,7 +1,7 @@
 /*
  * Keeps handlers attached to views by id in two mirrored maps, one from handler to view id and one
- * from view id to its handler list; all three methods lock the registry, and each list is also
- * locked while it changes.
+ * from view id to its handler list. Handlers are removed one at a time or all at once for a view.
+ * Every public method locks the registry, and each list is also locked while it changes.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
         synchronized(this) {
             val viewTag = view.id
             synchronized(this) {
+                // This is the registry's own list, not a copy, so later removals shorten it.
                 return handlersByView.get(viewTag)
             }
         }
@@ -37,6 +38,8 @@
             val viewHandlers = handlersByView.get(viewId)
             if (viewHandlers != null) {
                 synchronized(viewHandlers) {
+                    // Lookups by view hand out this same list, so a loop over it must not call this
+                    // method; removeHandlersFromView detaches all handlers of a view safely.
                     viewHandlers.remove(handler)
                 }
                 // An emptied list is dropped, so lookups for that view return null instead of an
@@ -46,9 +49,30 @@
                 }
             }
         }
-        if (handler.e != null) {
-            UiThreadUtil.runOnUiThread(SwitchTaskRunnable(handler, 4))
+        postDetachTask(handler)
+    }
+
+    // Detaches every handler from the given view and returns them in list order, or an empty list
+    // if the view has none. Entries in the handlers map are left for the caller to drop.
+    @Synchronized
+    fun removeHandlersFromView(viewId: Int): List<ip0<*>> {
+        val viewHandlers = handlersByView.get(viewId) ?: return emptyList()
+        handlersByView.remove(viewId)
+        // The shared list is emptied too, so whoever still holds it sees the handlers go, as with
+        // removeHandler.
+        val removed = synchronized(viewHandlers) {
+            val copy = ArrayList<ip0<*>>(viewHandlers)
+            viewHandlers.clear()
+            copy
         }
+        // Both maps are settled before the first UI-thread task is posted.
+        for (handler in removed) {
+            attachedViews.remove(handler.d)
+        }
+        for (handler in removed) {
+            postDetachTask(handler)
+        }
+        return removed
     }
 
     @Synchronized
@@ -71,4 +95,11 @@
             }
         }
     }
+
+    // UI-thread step shared by both ways of removing handlers; called with the registry locked.
+    private fun postDetachTask(handler: ip0<*>) {
+        if (handler.e != null) {
+            UiThreadUtil.runOnUiThread(SwitchTaskRunnable(handler, 4))
+        }
+    }
 }
